The url and md5 read from the parse-library response are taken from whatever text event follows the latest start tag. So a pretty-printed response hands callers values wrapped in newlines and indentation, which can spoil the download address and the checksum comparison. Text under a url or md5 element that comes after a nested child element is silently dropped. Each value should be the full text found directly under its element, with surrounding whitespace removed. An element with no real text should not wipe out a value found earlier.

Today the loop tracks one thing: the name of the most recent start tag, held in currentNode. When a TEXT event comes, it checks that name case-insensitively against "url" and "md5" and assigns the raw text to the matching field. Every END_TAG sets currentNode back to null. That design has two visible consequences. First, the text is stored exactly as the parser reports it, whitespace included. Second, only the first stretch of text after a start tag counts. When a child element opens and closes inside url or md5, the remaining text of the parent arrives while currentNode is null, so it is dropped. The comment above currentNode admits that this happens.

Whitespace is the practical problem. DynamicUrlSoService reads getUrl() and getMd5() directly, probably to fetch a library and compare its checksum. A server that indents its XML would put a leading newline and spaces into both strings. Take the input with url containing a newline, two spaces, "a.so" and a newline. Today url becomes that whole string, padding included. A download address or a hex digest with padding is almost certainly wrong to use as-is.

The fix I want is to give every open element its own text buffer and to decide the value only when the element closes. I keep a stack of open elements. START_TAG pushes a new entry carrying the name from getName() and an empty StringBuilder. TEXT appends to the entry on top, if there is one. END_TAG pops the top entry and hands its name and collected text to a small storing method. That method trims the text, ignores it if nothing remains, and otherwise assigns url or md5 with the same case-insensitive comparison as before. Because each element owns its buffer, text that resumes after a closed child still belongs to the parent. Text inside the child goes only to the child's buffer, so the rule that only direct text counts stays in force.

I considered something smaller: trim inside the existing TEXT branch and leave the currentNode scheme alone. That removes the padding. But the lost text after a nested child remains, and the comment about it keeps describing a real defect. A second flag for "inside url" would also work, but it turns awkward as soon as nesting goes deeper than one level. The stack follows the document's shape directly and costs almost nothing for a response this small. ArrayDeque from java.util is enough for the stack, so the only new imports are ArrayDeque and Deque. The stack entry is a tiny private static nested class holding a final name and a StringBuilder, so callers see nothing new.

A second example shows the joining. Take an md5 element holding "abc", then an empty child element x, then "123". Today the TEXT event for "abc" sets md5 to "abc". The start of x switches currentNode to "x", and the end of x clears it. The later "123" is then ignored, so md5 ends as "abc". With the stack, x gets its own entry, which is popped and discarded because its text is empty. "123" is appended to the md5 entry, so on close md5 becomes "abc123".

Edge cases need care. Text before the root element or after it finds an empty stack. peek() returns null there and the text is skipped, much as a null currentNode skipped it before. An END_TAG with nothing to pop cannot happen in well-formed input, but poll() returns null rather than throwing, so I guard it. A url or md5 element that is empty or holds only whitespace no longer overwrites anything. Before, whitespace-only text did overwrite the field with blanks. Now the earlier value, or null, survives, which I think is the more useful reading of "a later element overwrites an earlier one". When two url elements both carry real text, the later one still wins, because assignment happens at each close in document order. With namespace awareness on, getName() is the local name exactly as before, so prefixed elements match the same way.

One behaviour shifts for broken input. A value is now stored only when its end tag is reached. A response cut off inside a url element therefore leaves url unset. Before, the partial text was probably already stored when the parser reached the break. The catch blocks for XmlPullParserException and IOException still log and fall through to return true, unchanged. I think dropping a truncated address or digest is right, since a partial value is not trustworthy. This needs stating in the task only as "the full text", and callers already have to handle a null url or md5.

Comments have to follow the code. The header comment describes the latest-start-tag scheme and must now describe per-element collection, trimming, and the rule on empty elements. The comment above currentNode and the inline note on the END_TAG line go away with the variable. I replace them with one comment explaining why each open element keeps its own text. The getters, the constructor and the return value do not change, so the request class that builds this result and the service that reads it need no changes.

Tests should pin down several cases. Indented url and md5 values come back trimmed. Text split around a nested child is joined, while the child's own text stays out. A later non-empty url replaces an earlier one, but a later empty or whitespace-only url does not. Upper-case tag names still match. Text outside the root is ignored. A document truncated inside url leaves getUrl() null while parseResponse still returns true.

@@ -1,7 +1,9 @@
 /*
- * Reads a url and an md5 value from an XML response by remembering the name of the most recent
- * start tag and assigning the text events that follow it. Tag names match case-insensitively, and
- * a later url or md5 element overwrites an earlier one.
+ * Reads a url and an md5 value from an XML response. The text directly under each open element is
+ * collected, even when it is split by nested child elements, and a url or md5 value is taken when
+ * its element closes, without surrounding whitespace. Tag names match case-insensitively, a later
+ * url or md5 element with text overwrites an earlier one, and an element whose text is empty or
+ * only whitespace leaves the earlier value in place.
  */
 package cn.evvevo.v1_5.result;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,18 @@
         return md5;
     }
 
+    /**
+     * An element that is still open while parsing, with the text found directly under it.
+     */
+    private static final class OpenElement {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
+
     public LiveGetParseUrlLibResult(Context context) {
         super(context);
     }
@@ -46,29 +62,25 @@
             xmlPullParser.setInput(stream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
             
-            // Cleared at every end tag, so text that follows a closed child but precedes its
-            // parent's end is credited to no element.
-            String currentNode = null;
+            // Every open element keeps its own text, so text that follows a closed child is still
+            // credited to the enclosing element, and text under a child never reaches its parent.
+            Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    currentNode = xmlPullParser.getName();
+                    openElements.push(new OpenElement(xmlPullParser.getName()));
                     break;
                 case XmlPullParser.TEXT:
-                    String text = xmlPullParser.getText();
-                    if (currentNode != null) {
-                        if (currentNode.equalsIgnoreCase("url")) {
-                            // Only text directly under a url or md5 element is stored; other
-                            // elements' text is ignored.
-                            url = text;
-                        } else  if (currentNode.equalsIgnoreCase("md5")){
-                            md5 = text;
-                        }
+                    OpenElement current = openElements.peek();
+                    if (current != null) {
+                        current.text.append(xmlPullParser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    xmlPullParser.getName();
-                    currentNode = null; // 置空当前节点，处理text和起始节点同层的情况
+                    OpenElement closed = openElements.poll();
+                    if (closed != null) {
+                        storeValue(closed.name, closed.text.toString());
+                    }
                     break;
                 default:
                     break;
@@ -83,4 +95,23 @@
 
         return true;
     }
+
+    /**
+     * Keeps the text of a closed url or md5 element, without surrounding whitespace. Elements
+     * whose text is empty or only whitespace leave the earlier value in place.
+     */
+    private void storeValue(String name, String text) {
+        if (name == null) {
+            return;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (name.equalsIgnoreCase("url")) {
+            url = value;
+        } else if (name.equalsIgnoreCase("md5")) {
+            md5 = value;
+        }
+    }
 }
